Team notices can only be marked as read or removed one record at a time. A user with many notices in a team needs a way to mark all of their own as read, and a way to clear all of their own, each telling the caller how many records were affected. Other members' notices must stay untouched, and a missing team or user must change nothing.

The unread count should also stop loading every matching notice just to count it. When a team and user filter cannot be built, the lookups must not query anyway: the count is then 0 and the list null.

The manager has no bulk operation on one user's notices in one team. The delete code that exists takes a notice ID, fetches the matching records itself, looks at whether the list is empty, and passes the list to `delete`. On the calling side, the team notice activity lists notices for a team and the current account's uid and updates a single item's state. Clearing a long list of unread notices therefore means fetching the records and writing each one back.

`getUnreadNum` has a related cost. It builds a condition on team, `isRead` and uid, runs `queryBuilder.query()`, and then takes only `size` from the result. Every matching row becomes a `TeamNotify` object that is thrown away at once. The chat fragment asks for this number with its session ID and the account's uid, so the count is probably taken while a chat screen is being shown, which is a poor moment to load rows for nothing.

The third problem lies in how the condition is built. Both `getUnreadNum` and the two-argument `findAllByTeamId` wrap the `where()` chain in a try block, log the message when an exception occurs, and then run the query regardless. The query therefore runs with whatever condition happens to be set at that point. For a read this is a doubtful answer. For a bulk update or delete it would be much worse, because an incomplete condition could reach other teams or other members.

That settles the order of the work. Before I add any bulk write, the team and user condition needs one home that reports whether it was built. `QueryBuilder`, `UpdateBuilder` and `DeleteBuilder` in ORMLite all extend `StatementBuilder`, and `where()` is declared there, so one private helper, `limitToUser`, can serve all three. It returns true when the condition is complete, and false after logging the message in the same way as today. Each caller returns early on false, so no statement runs with half a filter.

The helper does not call `setWhere`, because `where()` already attaches the new `Where` object to the builder it was called on. The `isRead` condition is an optional parameter: the unread count and the read marking pass false, while the listing and the clearing leave it out. The comment about the literal "uid" having to match the column name moves to the helper, since that is now the only place where the literal is used.

For marking, I choose a single UPDATE statement through `updateBuilder()` over fetching the unread list and calling `update` on each item. The loop would reuse existing methods, but it would load rows and issue one statement per notice, and a failure halfway would leave some notices read and others unread. `markAllRead` sets `isRead` to true only where it is false, so the returned number is the count of notices that really changed. `deleteAllByTeamId` does the same kind of work with `deleteBuilder()`, and it removes read and unread notices alike.

Take a team "t1" where uid 7 has two unread notices and one read notice, and uid 8 has one unread notice. At present `getUnreadNum("t1", 7)` loads two objects and returns 2. With the count done in the database it still returns 2, but no notice is loaded. `markAllRead("t1", 7)` then returns 2, a second call returns 0, and `getUnreadNum("t1", 8)` is still 1. `deleteAllByTeamId("t1", 7)` returns 3 and leaves the notice of uid 8 in place.

Counting needs `setCountOf(true)` on the builder before `prepare()`, because `countOf` on the dao accepts only a prepared count query. It returns a Long, so I convert the result to Int to keep the signature of `getUnreadNum`. No realistic number of notices comes near the Int limit.

Null arguments need some care. A null team still gives 0 from the count and null from the list, as it does now. For the two write methods I also return 0 on a null uid, because there is no user whose notices could be meant. I leave a null uid alone in the two reads. The value still goes into `eq`, and the statement is still prepared outside any try block, so whatever ORMLite does with it today it should continue to do.

When the condition cannot be built, the list becomes null and not an empty list. The return type is already nullable, and null already stands for a lookup that had no usable team, so Kotlin callers have to handle it anyway. An empty list would claim that the user has no notices, which is not known in that case. Exceptions thrown while a statement is prepared or executed are not caught in the reads today, and I keep it that way for the writes, so a failed write cannot pass for one that matched nothing.

One consequence belongs to whoever uses the bulk marking. `TeamNotify` objects loaded before the call still hold `isRead` as false in memory. If a screen later passes such an object to `update`, that will probably write the old value back, so a screen should reload its list after marking everything. I state this in the comment on `markAllRead`, because the return value gives no hint of it.

Tests should run against a small in-memory table holding the four notices from the example. They should pin the unread count before and after marking, the returned numbers 2, 0 and 3, and the untouched notice of the other user. A notice for uid 7 in a second team should survive both operations as well. Null team and null uid should each give 0 from both writes and leave the row count unchanged. The path where the condition cannot be built is harder to provoke, but if the dao can be replaced in a test, the thing to check is that no statement is executed.

@@ -1,6 +1,7 @@
 package com.lorrenia.kotlin.discount.db
 
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.StatementBuilder
 import com.lorrenia.kotlin.base.ext.utils.ErrorLogUtils
 import basedao.DownloadTaskDao
 import kotlin.jvm.JvmStatic
@@ -17,6 +18,17 @@
             return
         }
         delete(queryByID)
+    }
+
+    /**
+     * Deletes all notices of one user in the team, read or not, and returns how many were deleted.
+     */
+    fun deleteAllByTeamId(teamId: String?, uid: Int?): Int {
+        if (null == teamId || null == uid) return 0
+
+        val deleteBuilder = dao!!.deleteBuilder()
+        if (!limitToUser(deleteBuilder, teamId, uid)) return 0
+        return dao!!.delete(deleteBuilder.prepare())
     }
 
 
@@ -39,43 +51,63 @@
 
     /**
      * 未读个数
+     * The database does the counting, so no notices are loaded.
      */
     fun getUnreadNum(teamId: String?, uid: Int?): Int {
         if (null == teamId) return 0
 
         val queryBuilder = dao!!.queryBuilder()
+        if (!limitToUser(queryBuilder, teamId, uid, false)) return 0
+        queryBuilder.setCountOf(true)
+        return dao!!.countOf(queryBuilder.prepare()).toInt()
+    }
 
-        try {
-            queryBuilder.setWhere(
-                queryBuilder.where().eq(TeamNotify::teamId.name, teamId).and()
-                    .eq(TeamNotify::isRead.name, false).and().eq("uid", uid)
-            )
-        } catch (e: Exception) {
-            e.message?.let { ErrorLogUtils.e(it) }
-        }
+    /**
+     * Marks all unread notices of one user in the team as read and returns how many changed.
+     * Notices loaded earlier keep their old isRead value, so reload them afterwards.
+     */
+    fun markAllRead(teamId: String?, uid: Int?): Int {
+        if (null == teamId || null == uid) return 0
 
-        return queryBuilder.query().size;
+        val updateBuilder = dao!!.updateBuilder()
+        if (!limitToUser(updateBuilder, teamId, uid, false)) return 0
+        updateBuilder.updateColumnValue(TeamNotify::isRead.name, true)
+        return dao!!.update(updateBuilder.prepare())
     }
 
 
     /**
-     * The string "uid" must match the column name of the uid property.
+     * Returns one user's notices in the team, or null without a team or a usable filter.
      */
     fun findAllByTeamId(teamId: String?, uid: Int?): List<TeamNotify>? {
         if (null == teamId) return null
 
         val queryBuilder = dao!!.queryBuilder()
+        if (!limitToUser(queryBuilder, teamId, uid)) return null
+        return queryBuilder.query();
+    }
 
+    /**
+     * Limits a statement to one user's notices in the team, and to one read state if isRead is set.
+     * Returns false if the condition could not be built; the statement must not run then.
+     * The string "uid" must match the column name of the uid property.
+     */
+    private fun limitToUser(
+        builder: StatementBuilder<TeamNotify, Int>,
+        teamId: String,
+        uid: Int?,
+        isRead: Boolean? = null
+    ): Boolean {
         try {
-            queryBuilder.setWhere(
-                queryBuilder.where().eq(TeamNotify::teamId.name, teamId).and()
-                    .eq("uid", uid)
-            )
+            val where = builder.where().eq(TeamNotify::teamId.name, teamId).and().eq("uid", uid)
+            if (null != isRead) {
+                where.and().eq(TeamNotify::isRead.name, isRead)
+            }
+            return true
         } catch (e: Exception) {
             e.message?.let { ErrorLogUtils.e(it) }
+            return false
         }
-
-        return queryBuilder.query();
     }
 
     companion object {
